The unlock code and its expiry are stored as a pair, but they can fall out of step. Storing a Bluetooth open code keeps whatever expiry an earlier code left behind, so a fresh code can read back from getCacheCode as an empty string, as if it had expired. Passing a null expiry to setCode throws instead of being treated as "no expiry". Every way of storing a code should leave an expiry that belongs to that code. A code stored without an expiry should stay readable until it is replaced.

The class keeps two preference entries in user_SP_FILE_NAME. UNLOCK_CODE holds the hex-encoded code and CODE_EXPIRES holds an epoch-millisecond deadline. getCacheCode reads CODE_EXPIRES first. When that value is positive and already in the past, it returns an empty string. Only otherwise does it decode UNLOCK_CODE. So the expiry check is only sound if the stored expiry was written together with the stored code.

Two writers break that pairing. setBlueOpenCode writes UNLOCK_CODE and leaves CODE_EXPIRES alone, and its own comment says so: an expiry set earlier still applies when getCacheCode reads the new code. That expiry belonged to a different code. Take an example. setCode stores a code with expiry 1000, and later, at time 1500, setBlueOpenCode stores "1234". Today getCacheCode computes 1000 − 1500 = −500, which is below zero, and returns "", even though "1234" was just written and carries no deadline of its own. The other writer is the three-argument setCode. Its comment admits that a null Long fails when it is unboxed for the write. That happens before anything is stored, so the caller gets an exception and the old pair stays. A null deadline most naturally means "no expiry", which the two-argument overload already expresses as 0.

For setBlueOpenCode I want CODE_EXPIRES reset to 0 whenever a code is stored there. getCacheCode only honours positive values, so 0 is already the established "never expires" marker; the two-argument setCode relies on that. With the reset, the example above gives readLong = 0, the expiry branch is skipped, and getCacheCode returns "1234".

An obvious shortcut is to make setBlueOpenCode simply call setCode(context, code, 0L). I am not doing that, because setCode turns a null code into "", and setBlueOpenCode is documented to throw on null. Nothing asks for that contract to change. I keep the throw, but I move the encoding ahead of both writes. A null code then fails before CODE_EXPIRES is touched, rather than clearing the expiry and leaving the old code in place. The comment is updated to say the null throw happens before anything is written.

For the three-argument setCode, a null expiresDate becomes 0L before the write. This is a change a caller can notice: setCode(ctx, "abc", null) used to throw and keep the previous pair. Now it stores "abc" with no expiry, and getCacheCode returns "abc". Non-null values are written exactly as before, and the two-argument overload still passes 0L, so its own comment stays true. The javadoc loses the sentence about failing on unboxing and says instead that null is stored as 0.

getBlueOpenCode does not change. It reads UNLOCK_CODE without consulting CODE_EXPIRES, so for it the reset is invisible. In the Bluetooth door activity, setBlueOpenCode followed by getBlueOpenCode still hands back the same code it stored. The storage format also stays the same: the same keys, hex encoding and long value, so saved data from earlier runs reads as before. A stale positive expiry already on disk simply gets overwritten the next time either writer runs.

The header comment at the top of the class says setBlueOpenCode writes without touching the expiry. That is no longer true, so it is rewritten. It now says that every writer of UNLOCK_CODE also writes CODE_EXPIRES, and that getBlueOpenCode still ignores the expiry.

A test should pin down a few things. After setCode with a past deadline and then setBlueOpenCode("1234"), getCacheCode returns "1234" and readLong of CODE_EXPIRES is 0. setCode with a null Long stores the code, and getCacheCode returns it at any time. setBlueOpenCode(null) still throws, and both stored entries keep their previous values. setCode with a future deadline still yields the code, and with a past deadline still yields "".

@@ -1,7 +1,9 @@
 /*
  * Stores an unlock code in the user_SP_FILE_NAME preferences, hex-encoded under UNLOCK_CODE, with
- * an optional expiry time under CODE_EXPIRES. getCacheCode respects the expiry, while
- * setBlueOpenCode and getBlueOpenCode write and read the same key without touching the expiry.
+ * an optional expiry time under CODE_EXPIRES. getCacheCode respects the expiry. Every writer of
+ * UNLOCK_CODE also writes CODE_EXPIRES, so the stored expiry always belongs to the stored code:
+ * setBlueOpenCode stores its code without an expiry, and getBlueOpenCode reads the same key
+ * without looking at the expiry.
  */
 package com.an.common.utils;
 
@@ -20,11 +22,15 @@
 
     /**
      * expiresDate is compared with System.currentTimeMillis, so it is in epoch milliseconds. A
-     * null Long fails when it is unboxed for write.
+     * null Long is stored as 0, the same as no expiry, so an earlier expiry never outlives the
+     * code it belonged to.
      */
     public static void setCode(Context context, String code, Long expiresDate) {
         if (code == null) {
             code = "";
+        }
+        if (expiresDate == null) {
+            expiresDate = 0L;
         }
         PreferenceHelper.write(context, "user_SP_FILE_NAME", "CODE_EXPIRES", expiresDate);
         PreferenceHelper.write(context, "user_SP_FILE_NAME", "UNLOCK_CODE", PlusHex.encodeHexStr(code.getBytes()));
@@ -49,11 +55,14 @@
     }
 
     /**
-     * Leaves CODE_EXPIRES as it was, so an expiry set earlier still applies when getCacheCode
-     * reads this code. A null code throws.
+     * Stores the code without an expiry: CODE_EXPIRES is reset to 0, so an expiry that belonged
+     * to an earlier code does not make getCacheCode return an empty string for this one. A null
+     * code throws before anything is written.
      */
     public static void setBlueOpenCode(Context context,String code){
-        PreferenceHelper.write(context, "user_SP_FILE_NAME", "UNLOCK_CODE", PlusHex.encodeHexStr(code.getBytes()));
+        String hexCode=PlusHex.encodeHexStr(code.getBytes());
+        PreferenceHelper.write(context, "user_SP_FILE_NAME", "CODE_EXPIRES", 0L);
+        PreferenceHelper.write(context, "user_SP_FILE_NAME", "UNLOCK_CODE", hexCode);
     }
 
     public static String getBlueOpenCode(Context context){
